The alchemist menu's size setting is only used when it is already a multiple of 9. Any other value silently becomes 27 slots. The recognition check, however, still compares the open menu against the raw configured value. So a size like 30 or 6 produces a menu the plugin never recognises as the alchemist, and its click handling never runs. Server owners should also be able to give the size as a number of rows, from 1 to 6. The menu that is built and the menu that is recognised must always agree on one effective size.

Today the constructor builds the menu with `AManager.isMultipleOf(YamlFile.ALCHEMIST.getInt(strings[17], 27), 9) ? YamlFile.ALCHEMIST.getInt(strings[17]) : 27`. This reads the configured size twice: once with a default of 27 for the test, once without a default for the actual value. `isAlchemistInventory` then ends with `inventoryView.getTopInventory().getSize() == YamlFile.ALCHEMIST.getInt(strings[17], 27)`. That reads the raw configured value a third time, and it does not use the fallback the constructor applied.

That mismatch is the real gap. Suppose the configured value is 30. The constructor sees it is not a multiple of 9 and creates a 27-slot menu, but `isAlchemistInventory` compares 27 with 30 and returns false. The clicks class uses this check to decide whether to handle an event, and to decide whether to react when the menu closes. So with such a value the menu opens but none of the alchemist logic runs on it. A row count such as 6 fails the same way: the menu is built with 27 slots and the check compares against 6.

There is a second, quieter problem in the double read. When the key is absent, `getInt(strings[17], 27)` yields 27 and passes the multiple-of-9 test. The second read, `getInt(strings[17])` without a default, probably yields 0, and Bukkit refuses to create a chest inventory of that size. Values above 54, such as 63, pass the multiple test too, but Bukkit also rejects them. So out-of-range numbers fail at startup instead of falling back.

I want a single effective size, worked out once in the constructor and kept in a static field. Both the created inventory and the recognition check will use that field. The calculation goes into a small private helper with a doc comment that states the accepted forms:
- a value from 1 to 6 is a number of rows and gives that many times 9 slots;
- a multiple of 9 from 9 to 54 is taken as a slot count;
- anything else gives 27, the same fallback the constructor already uses.

The row form is the small option this adds. It is natural for this menu because chest sizes are whole rows anyway, and the two forms cannot collide: no row count from 1 to 6 is also a valid slot count.

I considered only patching `isAlchemistInventory` to repeat the constructor's ternary. That would keep three reads of the same key in sync by hand, and it would still leave the missing-key and above-54 cases broken. Reading the value once and storing the result removes the duplication and makes the check follow whatever the constructor actually built. A public getter for the stored size costs little and lets other alchemist code ask for the real size instead of re-reading the config. No existing caller needs it, so nothing else must change.

The helper keeps using `AManager.isMultipleOf` for the slot-count branch, so the divisibility test is the same one the constructor uses now. The added range check of 9 to 54 mirrors what Bukkit accepts for chest inventories. In `open`, the filler loop already iterates up to `getAlchemistInventory().getSize()`, so it follows the effective size automatically. `isAlchemistInventory` keeps its title and explanation-item checks unchanged; only the size comparison switches to the stored field.

Some edge cases. The constructor runs from the main command class at startup, before any player can open the menu. So the field is set before `isAlchemistInventory` is ever reached, just as `inventoryTitle`, which the same check compares against, is set there. Negative values and zero fall through both branches to 27. A value of 7 or 8 is neither a row count nor a multiple of 9, and also becomes 27. The slots read from config are not validated against the new size. That is a separate concern, and open behaves with them exactly as before.

Worked through with values:
- Configured 45: the old and new code both build a 45-slot menu and recognise it.
- Configured 30: the old code builds 27 slots and the check expects 30, so the menu is never recognised. The new code builds 27 and expects 27.
- Configured 6: the old code builds 27 and the check expects 6. The new code builds 54 and recognises 54.
- Key absent: the old code probably asks Bukkit for a size of 0. The new code builds and recognises 27.
- Configured 63: the old code asks Bukkit for 63. The new code falls back to 27.

A test should pin the helper's mapping at its boundaries: 0, 1, 6, 7, 9, 27, 54, 63 and a negative number. It should also check that, for a non-multiple like 30, a view whose top inventory has the constructed size is accepted by `isAlchemistInventory` when title and explanation tag match. Finally, a view whose top inventory has a different size should still be rejected.

@@ -34,6 +34,7 @@
     public static int playerFirstItemSlot, playerSecondItemSlot, previewItemSlot, explanationItemSlot,
             confirmItemSlot;
     private static boolean isPapiEnabled;
+    private static int inventorySize;
 
     private static String[] sessionStrings;
     private final static String[] strings;
@@ -78,7 +79,8 @@
     public AlchemistInventory() {
         isPapiEnabled = Bukkit.getPluginManager().isPluginEnabled(strings[12]);
         inventoryTitle = YamlFile.ALCHEMIST.getString(strings[19]) == null ? strings[24] : YamlFile.ALCHEMIST.getString(strings[19]);
-        alchemistInventory = Bukkit.createInventory(null, AManager.isMultipleOf(YamlFile.ALCHEMIST.getInt(strings[17], 27), 9) ? YamlFile.ALCHEMIST.getInt(strings[17]) : 27, ColorUtils.format(inventoryTitle));
+        inventorySize = AlchemistInventory.resolveInventorySize(YamlFile.ALCHEMIST.getInt(strings[17], 27));
+        alchemistInventory = Bukkit.createInventory(null, inventorySize, ColorUtils.format(inventoryTitle));
         confirmItem = AlchemistInventory.build(strings[0], null);
         confirmItem = confirmItem.clone();
         playerFirstItemSlot = YamlFile.ALCHEMIST.getInt(strings[11]);
@@ -121,7 +123,8 @@
         if (!NBTapi.contains(strings[20], inventoryView.getItem(AlchemistInventory.getExplanationItemSlot()))) {
             return false;
         }
-        return inventoryView.getTopInventory().getSize() == YamlFile.ALCHEMIST.getInt(strings[17], 27);
+        // compare against the size the menu was really built with, not the raw configured value
+        return inventoryView.getTopInventory().getSize() == AlchemistInventory.getInventorySize();
     }
 
     public static ItemStack build(String key, @Nullable Player player) {
@@ -160,6 +163,13 @@
         return alchemistInventory;
     }
 
+    /**
+     * The size the alchemist menu is created with, after resolving rows and invalid values.
+     */
+    public static int getInventorySize() {
+        return inventorySize;
+    }
+
     public static String getInventoryTitle() {
         return inventoryTitle;
     }
@@ -210,6 +220,20 @@
 
     public static String[] getSessionStrings() {
         return sessionStrings;
+    }
+
+    /**
+     * Resolves the configured menu size. A value from 1 to 6 is read as a number of rows,
+     * a multiple of 9 from 9 to 54 is read as a slot count, anything else falls back to 27.
+     */
+    private static int resolveInventorySize(int configured) {
+        if (configured >= 1 && configured <= 6) {
+            return configured * 9;
+        }
+        if (configured >= 9 && configured <= 54 && AManager.isMultipleOf(configured, 9)) {
+            return configured;
+        }
+        return 27;
     }
 
     private static char[] toKeyChars(String string) {
